The page-posting helper in the app start tests returns the last reply in the list without checking that this message produced it. A message that gets no answer is silently handed the previous reply. Each post should require exactly one new reply, echoing the request's id.

Today `post` delivers the message, idles the main looper and returns `page.replies.get(page.replies.size() - 1)`. It never looks at how many replies existed before. If the app drops a message, for example one whose component type is unknown, the helper returns whatever the previous message got. Suppose message id 2 gets no answer after id 1 was answered with `{"id":1,"result":true}`. The helper then hands back the reply for id 1, and a test that only checks `has("result")` passes. The Javadoc only guards against the list being empty, which covers nothing more than the very first post.

I make the helper itself strict instead of adding size checks at each call site. Every test but the back-gesture one goes through `post`, so one check there covers the layout faults loop, the restore test and the error cases alike. The helper records `before = page.replies.size()` and asserts that the size afterwards is `before + 1`. That also catches a message that is answered twice. A reply is tied to its request by id, so when the message parses as a JSON object with an `id`, the reply's `id` must equal it. `layout(0, ...)` posts id 10, and its reply must now carry 10. For "not json" the tokener either yields a non-object or throws, and in both cases the id check is skipped, which matches the existing test. That test only asserts the error code there. I catch `org.json.JSONException` fully qualified, the same way the file already names `org.robolectric.Shadows` inline, so no import changes.

The second launch in the restore test uses a fresh WebView. Its glue probably starts with an empty reply list, so `before` is 0 there, and the check still holds. The unknown-type layout with id 9 was described as having an unchecked reply. Its content is still unchecked, but it must now exist and echo id 9, so I correct that comment.

The tests already expect echoed ids for 1, 2, 3 and 7, so those cases behave the same. What changes is that a missing, duplicated or misattributed reply now fails the test and names the message or the reply in the failure text, instead of passing on a stale reply.

@@ -46,14 +46,25 @@
 
     /**
      * The main looper is drained before the reply is read, so the reply is the one produced for
-     * this message. At least one reply must exist, since an empty list makes the get at index size
-     * minus one throw.
+     * this message. Exactly one new reply must arrive, or a message left unanswered would be handed
+     * the previous message's reply, and a message that carries an id must have it echoed back.
      */
     private static String post(WebViewGlue page, String message) throws Throwable {
+        int before = page.replies.size();
         page.postFromPage("NativeIslands", message);
         ShadowLooper.idleMainLooper();
+        assertEquals("replies after " + message, before + 1, page.replies.size());
         String reply = page.replies.get(page.replies.size() - 1);
         System.out.println("page -> " + message + "\n     <- " + reply);
+        Object sent;
+        try {
+            sent = new JSONTokener(message).nextValue();
+        } catch (org.json.JSONException notJson) {
+            sent = null;
+        }
+        if (sent instanceof JSONObject && ((JSONObject) sent).has("id")) {
+            assertEquals(reply, ((JSONObject) sent).getLong("id"), new JSONObject(reply).getLong("id"));
+        }
         return reply;
     }
 
@@ -163,8 +174,8 @@
         // Text that is not JSON still gets an invalid_request error.
         assertEquals("invalid_request", new JSONObject(post(page, "not json")).getJSONObject("error").getString("code"));
 
-        // The message itself is well formed; only the component's type is unknown, so its reply is
-        // not checked.
+        // The message itself is well formed; only the component's type is unknown, so the contents
+        // of its reply are not checked, only that one arrives for id 9.
         post(page, "{\"id\":9,\"op\":\"applyLayout\",\"layoutSeq\":0,"
                 + "\"components\":[{\"id\":\"a\",\"type\":\"nope\",\"rect\":{\"x\":0,\"y\":0,\"w\":10,\"h\":10}}],"
                 + "\"order\":[\"a\"],\"exclusions\":{},\"cutouts\":{},\"scrollContainers\":[]}");
